When the home page comes up empty or partly empty, nothing in the home page data object helps explain why. Any list can be replaced with null through its setter without a trace, after which callers that add to or read the list fail far from the cause. There is also no way to log, in one line, which sections were filled and which were missing. I want a warning whenever a home page list is set to null. I also want a compact, loggable description of every section's state that leaves out the contact phone numbers.

The class is a plain holder for everything the home page shows. Every list field starts as a fresh empty ArrayList, so a new object answers with empty lists. Each list setter stores whatever reference it receives, null included. Once a setter has been given null, the matching getter returns null instead of the empty default. Nothing records that this happened.

That matters because of how the object is used. The home parser fills several sections by calling the getter and adding to the result directly, for example getAdvList().add(...) and getZfNoticeInfo().add(...). If any code path has set one of those lists to null first, the add throws a NullPointerException in the parser, and the stack trace points at the add, not at the setter that caused it.

Callers are also inconsistent. One fragment guards getPromotionGoodsList() against null, while another reads getServiceList().get(i) with no check. So some sections tolerate a null list and others crash. Either way, nobody can see which state the object was in.

The second gap is the lack of any summary. Finding out why a section is blank today means putting a breakpoint in the fragment and walking the object by hand. It would help to have one string that says which lists are null, which are empty and how many items the rest hold. It should also say whether rushModel and mbean are present, since one fragment dereferences both without checking.

For the mechanism I pick java.util.logging from the standard library. The class imports nothing beyond java.io, java.util and the project's own VOs, and I do not want to tie a serializable data object to a platform logging class. java.util.logging is always available, and on the device its output still lands in the normal log.

The logger is a private static final field, so Java serialization ignores it. JSON tools that work from fields normally skip statics too. The serialized form of the object does not change, and serialVersionUID can stay as it is.

The warning lives in one private static helper, checkListAssigned(String section, List<?> list). Every list setter calls it right after the assignment. For null it logs at WARNING: "HomeVo.AdvList set to null; getter will return null instead of an empty list". For a real list it logs the size at FINE, and only builds the message when FINE is loggable, so normal runs pay nothing.

I considered making the setters replace null with an empty list. That would change behaviour: the class comment and the javadoc on setZfNoticeInfo promise that null comes back as null. A caller that clears a section by setting null would also get something different from today. The goal is to see the problem, not to hide it, so the setters still store exactly what they receive. Only the logging is new.

The label passed to the helper is the field name as it stands, such as AdvList, PromotionGoodsList, serviceList, StoreAdvList, TypeAdvList, goodsAdvList and zfNoticeInfo. Someone reading the log can then match it straight to the code. The mixed capitalisation is odd, but renaming anything is out of scope. The accessor names, which bean tools rely on, stay untouched.

The summary is a public method, describeSections(). It is deliberately not a getter, so bean-based tools do not treat it as a property and serialized output does not grow a new key. It reports ProjectID, IsOpen, HasRoom, MsgCount, the two flags under their property names goods and shops, and rushModel and mbean as present or missing. It then lists every list as its size or the word null, through a small appendSize helper.

I leave out customerPhone and cooperationPhone on purpose: contact numbers have no place in routine logs. I also leave out PropertyName and MsgModel, since their content is free text and says nothing about whether a section loaded. A companion logSections(Level) writes the description at the chosen level, but only when that level is loggable, so it can sit in the home loading code without cost.

Two examples make the behaviour concrete. On a freshly constructed object, describeSections() returns "HomeVo{ProjectID=null, IsOpen=null, HasRoom=null, MsgCount=null, goods=false, shops=false, rushModel=missing, mbean=missing, AdvList=0, PromotionGoodsList=0, StoreList=0, serviceList=0, StoreAdvList=0, TypeAdvList=0, goodsAdvList=0, zfNoticeInfo=0}". Now suppose some code calls setAdvList(null). Today this is silent, and a later getAdvList().add(x) throws with no hint. With the change the same call logs the warning quoted above and getAdvList() still returns null. The summary then shows AdvList=null, which tells the null case apart from the 0-item case.

Edge cases are few. A list holding null elements is still counted by size(), which is correct, because size() does not look at the elements. The setters for rushModel and mbean are not touched, since those fields start as null anyway and setting null there changes nothing. The summary still exposes them. No existing call changes its result: every getter returns what it returned before, and every setter stores what it stored before. The class comment and the setZfNoticeInfo javadoc both need a sentence saying that null is now logged.

A test should pin down several things. Passing null to each of the eight list setters emits exactly one WARNING record naming that section. A non-null list emits no warning. The getter still returns the very reference passed in, null included. describeSections() distinguishes null from 0 and never contains either phone number. A test handler attached to the logger named after HomeVo is enough to capture the records.

@@ -4,7 +4,8 @@
  * services and notices. Each list field starts as an empty ArrayList, so a getter returns an empty
  * list rather than null until a setter replaces it. Setters store the list they receive, not a
  * copy, so later changes to that list show through here, and passing null brings back the null
- * case.
+ * case. Such a null is logged as a warning, and describeSections() gives a one-line account of
+ * which sections are filled, for diagnosing an empty home page.
  */
 package com.bratetra.community.vo.home;
 
@@ -18,12 +19,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页
  */
 public class HomeVo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(HomeVo.class.getName());
    private String IsOpen;//是否开通物业绑定
    private String ProjectID;
    private String MsgCount;
@@ -59,6 +66,18 @@
    private List<GoodsAdvList> goodsAdvList=new ArrayList<GoodsAdvList>();
    private List<ZFNoticeInfo> zfNoticeInfo = new ArrayList<ZFNoticeInfo>();
 
+	/**
+	 * Warns when a home page list is replaced with null: its getter then returns null instead of
+	 * the empty default, and callers that add to it directly would fail later.
+	 */
+	private static void checkListAssigned(String section, List<?> list) {
+		if (list == null) {
+			LOG.log(Level.WARNING, "HomeVo." + section + " set to null; getter will return null instead of an empty list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "HomeVo." + section + " set with " + list.size() + " item(s)");
+		}
+	}
+
    
    
 	/**
@@ -68,10 +87,12 @@
 	return zfNoticeInfo;
 }
 	/**
-	 * Passing null here makes getZfNoticeInfo return null, unlike a freshly created object.
+	 * Passing null here makes getZfNoticeInfo return null, unlike a freshly created object,
+	 * and logs a warning.
 	 */
 	public void setZfNoticeInfo(List<ZFNoticeInfo> zfNoticeInfo) {
 		this.zfNoticeInfo = zfNoticeInfo;
+		checkListAssigned("zfNoticeInfo", zfNoticeInfo);
 	}
 	public RushModel getRushModel() {
 		return rushModel;
@@ -84,22 +105,25 @@
 	}
 	
 	/**
-	 * Replaces the list reference outright, dropping the empty default.
+	 * Replaces the list reference outright, dropping the empty default. A null is logged.
 	 */
 	public void setAdvList(List<AdvListVo> advList) {
 		AdvList = advList;
+		checkListAssigned("AdvList", advList);
 	}
 	public List<ProGoodsVo> getPromotionGoodsList() {
 		return PromotionGoodsList;
 	}
 	public void setPromotionGoodsList(List<ProGoodsVo> promotionGoodsList) {
 		PromotionGoodsList = promotionGoodsList;
+		checkListAssigned("PromotionGoodsList", promotionGoodsList);
 	}
 	public List<StoreListVo> getStoreList() {
 		return StoreList;
 	}
 	public void setStoreList(List<StoreListVo> storeList) {
 		StoreList = storeList;
+		checkListAssigned("StoreList", storeList);
 	}
 	public String getIsOpen() {
 		return IsOpen;
@@ -172,24 +196,70 @@
 	}
 	public void setServiceList(List<OptVo> serviceList) {
 		this.serviceList = serviceList;
+		checkListAssigned("serviceList", serviceList);
 	}
 	public List<StoreAdvList> getStoreAdvList() {
 		return StoreAdvList;
 	}
 	public void setStoreAdvList(List<StoreAdvList> storeAdvList) {
 		StoreAdvList = storeAdvList;
+		checkListAssigned("StoreAdvList", storeAdvList);
 	}
 	public List<TypeAdvList> getTypeAdvList() {
 		return TypeAdvList;
 	}
 	public void setTypeAdvList(List<TypeAdvList> typeAdvList) {
 		TypeAdvList = typeAdvList;
+		checkListAssigned("TypeAdvList", typeAdvList);
 	}
 	public List<GoodsAdvList> getGoodsAdvList() {
 		return goodsAdvList;
 	}
 	public void setGoodsAdvList(List<GoodsAdvList> goodsAdvList) {
 		this.goodsAdvList = goodsAdvList;
+		checkListAssigned("goodsAdvList", goodsAdvList);
+	}
+
+	/**
+	 * Describes which home page sections are filled, for logging while diagnosing an empty or
+	 * partly empty home page. Lists are given by size, or as null when a setter received null;
+	 * rushModel and mbean are given as present or missing. Contact phone numbers are left out.
+	 * Not a getter, so bean tools do not treat it as a property.
+	 */
+	public String describeSections() {
+		StringBuilder sb = new StringBuilder("HomeVo{");
+		sb.append("ProjectID=").append(ProjectID);
+		sb.append(", IsOpen=").append(IsOpen);
+		sb.append(", HasRoom=").append(HasRoom);
+		sb.append(", MsgCount=").append(MsgCount);
+		sb.append(", goods=").append(isGoods);
+		sb.append(", shops=").append(isShops);
+		sb.append(", rushModel=").append(rushModel == null ? "missing" : "present");
+		sb.append(", mbean=").append(mbean == null ? "missing" : "present");
+		appendSize(sb, "AdvList", AdvList);
+		appendSize(sb, "PromotionGoodsList", PromotionGoodsList);
+		appendSize(sb, "StoreList", StoreList);
+		appendSize(sb, "serviceList", serviceList);
+		appendSize(sb, "StoreAdvList", StoreAdvList);
+		appendSize(sb, "TypeAdvList", TypeAdvList);
+		appendSize(sb, "goodsAdvList", goodsAdvList);
+		appendSize(sb, "zfNoticeInfo", zfNoticeInfo);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeSections() at the given level, building the text only when that level is on.
+	 */
+	public void logSections(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeSections());
+		}
+	}
+
+	private static void appendSize(StringBuilder sb, String section, List<?> list) {
+		sb.append(", ").append(section).append('=');
+		sb.append(list == null ? "null" : String.valueOf(list.size()));
 	}
 	
 }
